The contact detail page is reused when a new intent arrives, but some of its state still belongs to the user it showed before. A server refresh started for the previous user can still reach the newly hosted profile fragment. A delete confirmation opened for one user can remove whichever user is showing when it is confirmed. Moving from the own profile to another user never turns the hidden star and add/delete buttons back on. The friend-list receiver also redraws those buttons on the own profile. Each action and refresh should only affect the user it was started for.

The activity is declared so that a new intent lands in onNewIntent instead of a fresh instance. That method calls setIntent, processIntent and initActionBar again. processIntent picks the new mUserId, starts queryUser for anyone other than the own account, and re-reads isFriend. It then commits a brand new PersonalFragment with commitAllowingStateLoss. Most of the page follows the new id. Several paths still carry the previous id, or act on controls that belong to a different kind of page.

The first is the queryUser callback. Today it writes the refreshed friend row, sends the image broadcast when the head changed, and then calls mPersonalFragment.updateData(false) on whatever fragment is current when the response arrives. Take an example: open "u1", and while its query is in flight a new intent for "u2" arrives. processIntent replaces the fragment with u2's and starts u2's own query. When u1's response lands, the code stores u1's row, which is correct, and then tells u2's fragment to reload. That reload is redundant, because u2's own response will trigger it. It may also be unsafe: the commit is asynchronous, so the new fragment is probably not attached or has no views yet when an early stale response calls into it. The field comment even describes this as intended. I think it is the wrong trade-off. The fragment should only hear about the id it was created for.

The fix is to keep the database write and the image broadcast unconditional, since they are facts about u1 and stay true whatever the screen shows. The fragment call then only runs when emp_id still equals mUserId. The inner class reads emp_id, so I mark the parameter final. That is source compatible for any caller, because passing a String works as before. With the new lines, the u1 response after switching to u2 updates the database, possibly broadcasts, and leaves u2's fragment alone. A u1 response while u1 is still showing behaves exactly as today. The javadoc of queryUser and the comment on mPersonalFragment both need to say this, because the current field comment says the callback uses whichever instance is current.

The second is the delete confirmation. The right-hand listener shows a dialog whose onEnsureList reads mUserId when the user confirms, not when the dialog was opened. If a new intent arrives while the dialog is up, for example from a scan or a search result that starts this activity, mUserId has moved on. Say the page opens on "u1", who is a friend. Delete is tapped and the dialog appears. An intent for "u2" replaces the page behind it, and the user then confirms. Today delFriend("u2") runs, removing someone the user never asked to remove. I capture the id when the button is tapped. In the callback I only proceed when that captured id is still the one on screen. I considered deleting the captured u1 instead. But the presenter probably reports back through IContactDetailView, through finishActivity or getFriendId, on a page that now shows u2. Silently acting on a user who is no longer shown is worse than doing nothing. The add path runs immediately, so passing the captured id there changes nothing in practice, and it keeps both branches reading the same value.

The third is the action bar when moving from the own page to another user. On the own page initActionBar calls setActionbarPhoneVisibility(View.GONE) and setActionbarMenuVisibility(View.GONE). The branch for another user sets the images and listeners but never sets visibility. Nothing in initActionBar turns those controls back on. So a page that starts on the own profile and is then reused for "u2" probably keeps a bar with no star and no add/delete button. The other branch's own comment already says "the star is shown". I make that true by setting both to View.VISIBLE there, next to the images.

The fourth is the receiver. On ACTION_UPDATE_FRIENDS it re-reads isFriend and redraws the add/delete image and the star drawable, whatever page is showing. On the own profile both controls are hidden and have no listeners. Redrawing them for the own account's friend flag has no meaning there, and it touches controls that initActionBar chose to hide. I keep the isFriend refresh, since it is cheap and keeps the field honest. I skip the icon work when the page is the own profile.

Three places compare AccountUtils.getAccountName() with mUserId: processIntent, the star listener, and initActionBar. The receiver now needs the same test, so I add a small private helper that answers whether the current page is the own profile and use it in all four. This is not a rename of anything public. It only makes sure the receiver and initActionBar agree on the test. It also reads mUserId at call time, which is what both listeners and the receiver need after onNewIntent.

The menu image itself is computed twice today. initActionBar uses an if/else on the orange theme with two ternaries. The receiver uses a nested ternary. The results are the same four drawables in the same cases, but two copies of a theme-dependent choice can drift. Since I am touching both callers for the visibility and own-page rules, I move the choice into one private helper that reads isFriend and the theme, and call it from both. The drawables chosen for each combination of theme and isFriend stay exactly as they are.

An alternative would be to stop reusing the activity: finish it and start a fresh one for each new id. That would change how the page enters and leaves. It would also break the existing "webrtc.activity.back" path in onNewIntent, which deliberately keeps the current page. Another option is cancelling the in-flight query when a new intent arrives. ResultSubscriber is only used here through its constructor and onSuccess, and I would rather not guess at its cancellation API. Comparing ids in the callback is local and needs nothing new.

Some edge cases. An intent whose extra names the own account still skips the query, as before, because the helper returns true for it. An empty extra still becomes the account name, so mUserId is never null when the helper or the receiver runs. The receiver is registered only after processIntent in onCreate. A response for an id that has become current again, as in u1 → u2 → u1, does update the fragment. That is correct, because that fragment shows u1 and the stored row is fresh. The star listener keeps its own-page guard, now through the helper, so operateFrequent is still never called for the own account.

What stays unchanged for callers: the activity still takes "emp_id_key" from the intent. The public queryUser and ClickEven keep their names and parameter types. The IContactDetailView methods behave as before. Anything starting the page with new Intent(context, ContactDetailActivity.class) sees the same behaviour for a single id. The difference only shows when one instance is reused across ids, or when the friend-list broadcast arrives on the own page.

A test should pin down four things. First, start the page for "u1", deliver a new intent for "u2", then complete u1's query: the friend row is written and u2's fragment receives no updateData call. Second, with the delete dialog open for "u1", deliver "u2" and confirm: delFriend is not called at all. Third, start on the own profile, deliver an intent for another id: the star and menu are visible with listeners set. Fourth, send ACTION_UPDATE_FRIENDS on the own profile: the menu and star drawables are not reset.

Last, the comments. The mPersonalFragment field comment, the queryUser javadoc and the inline comment in the callback describe the old behaviour and must change. The right listener's comment gains a sentence about the captured id. The receiver comment must say the own page is skipped. The class header still holds: the receiver keeps the friend icon in step for another user's page, and initActionBar still builds the bar from mUserId and isFriend.

@@ -62,8 +62,8 @@
      */
     private BroadcastReceiver receiver;
     /**
-     * Replaced on every processIntent. queryUser's callback and ClickEven use whichever instance
-     * is current when they run.
+     * Replaced on every processIntent. ClickEven uses whichever instance is current when it runs;
+     * queryUser's callback uses it only while the page still shows the id that was queried.
      */
     private PersonalFragment mPersonalFragment;
     private ContactDetailPresenter mPresenter;
@@ -109,7 +109,7 @@
         } else {//好友或者同事页面
             // If the extra names the own account, the server query is skipped, the same as on the
             // personal page.
-            if (!AccountUtils.getAccountName().equals(mUserId)) {
+            if (!isOwnPage()) {
                 queryUser(mUserId);
             }
         }
@@ -139,8 +139,10 @@
     /**
      * Refreshes the stored friend row from the server. A user the converter cannot map is ignored.
      * When the friend cache holds an entry for this id, its remark is copied from the first one.
-     */
-    public void queryUser(String emp_id) {
+     * The hosted fragment is told to reload only if the page still shows emp_id when the response
+     * arrives.
+     */
+    public void queryUser(final String emp_id) {
         // Only a RESULT_OK response is processed; any other response is dropped with no message.
         JJService.queryUser(emp_id, new ResultSubscriber<SearchUserBean>(this) {
 
@@ -167,9 +169,12 @@
                     if (changed) {
                         ReceiverActions.sendBroadcast(ReceiverActions.ACTION_IMG_CHANGED);
                     }
-                    // Reads mPersonalFragment when the response arrives, so if processIntent ran
-                    // in the meantime, the newer fragment is the one updated.
-                    mPersonalFragment.updateData(false);
+                    // The stored row is refreshed whatever the page shows now, but a response for
+                    // an earlier id must not reach the fragment hosted for a newer one, which may
+                    // not even be attached yet.
+                    if (emp_id.equals(mUserId)) {
+                        mPersonalFragment.updateData(false);
+                    }
                 }
             }
         });
@@ -186,7 +191,7 @@
             public void onClick(View v) {
                 // The own profile cannot be toggled. The presenter receives the opposite of the
                 // star's current selection as the state to set.
-                if (AccountUtils.getAccountName().equals(mUserId))
+                if (isOwnPage())
                     return;
                 mPresenter.operateFrequent(mUserId, !getActionbarPhoneImageIsSelected());
             }
@@ -196,15 +201,20 @@
             public void onClick(View v) {
                 // Adding goes straight to the presenter, while deleting asks for confirmation
                 // first. isFriend changes only in processIntent and in the receiver, not here.
+                // The id is taken at tap time; if a new intent moves the page to another user
+                // while the dialog is open, confirming it deletes nobody.
+                final String friendId = mUserId;
                 if (!isFriend) {
-                    mPresenter.addFriend(mUserId);
+                    mPresenter.addFriend(friendId);
                 } else {
                     DialogManager.getInstance().createDelFriendDialog(
                             ContactDetailActivity.this, R.string.contact_friends_del_tips,
                             R.string.contact_friends_del, true, new DialogManager.OnDialogListCallBack() {
                                 @Override
                                 public void onEnsureList(int position, Object object) {
-                                    mPresenter.delFriend(mUserId);
+                                    if (friendId.equals(mUserId)) {
+                                        mPresenter.delFriend(friendId);
+                                    }
                                 }
                             }).show();
                 }
@@ -215,13 +225,13 @@
         setActionbarMenuType(ActionbarMenuType.DOUBLEIMAGE);
         // For another user the menu image follows isFriend and the theme, the star is shown and
         // both listeners are set. On the own page the star and the menu are hidden.
-        if (!AccountUtils.getAccountName().equals(mUserId)) {
-            if (ThemeManager.getInstance().getTheme() == R.style.OrangeTheme) {
-                setActionbarMenuImage(getResources().getDrawable(isFriend ? R.drawable.icon_detail_delete_orange : R.drawable.icon_detail_add_bar_orange));
-            } else {
-                setActionbarMenuImage(getResources().getDrawable(isFriend ? R.drawable.icon_detail_delete : R.drawable.icon_detail_add));
-            }
+        if (!isOwnPage()) {
+            refreshFriendMenuImage();
             setActionbarPhoneImage(ThemeUtils.getDrawableByAttr(this, R.attr.slt_star_selector));
+            // A page that showed the own profile before a new intent has both hidden, so they are
+            // shown again explicitly.
+            setActionbarPhoneVisibility(View.VISIBLE);
+            setActionbarMenuVisibility(View.VISIBLE);
             setActionbarDoubleMenuClickListener(right, left);
         } else { //是自己个人信息页面
             setActionbarPhoneVisibility(View.GONE);
@@ -230,6 +240,23 @@
     }
 
     /**
+     * True when the page currently shows the signed-in user's own profile.
+     */
+    private boolean isOwnPage() {
+        return AccountUtils.getAccountName().equals(mUserId);
+    }
+
+    /**
+     * Sets the add/delete menu image from isFriend and the current theme.
+     */
+    private void refreshFriendMenuImage() {
+        boolean isOrange = ThemeManager.getInstance().getTheme() == R.style.OrangeTheme;
+        setActionbarMenuImage(getResources().getDrawable(isFriend
+                ? (isOrange ? R.drawable.icon_detail_delete_orange : R.drawable.icon_detail_delete)
+                : (isOrange ? R.drawable.icon_detail_add_bar_orange : R.drawable.icon_detail_add)));
+    }
+
+    /**
      * true creates the receiver on first use and registers it; false unregisters it only if it was
      * ever created.
      */
@@ -240,14 +267,15 @@
 
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        // Any friend-list update re-reads the friend cache and refreshes the
-                        // add/delete icon to match.
+                        // Any friend-list update re-reads the friend cache and, on another user's
+                        // page, refreshes the add/delete icon to match. The own page hides those
+                        // controls, so they are left untouched there.
                         if (intent.getAction().equals(Constants.IntentAction.ACTION_UPDATE_FRIENDS)) {
                             isFriend = FriendCache.getInstance().isInMyFriendList(mUserId);
-                            boolean isOrange = ThemeManager.getInstance().getTheme() == R.style.OrangeTheme;
-                            setActionbarMenuImage(getResources().getDrawable(isFriend
-                                    ? (isOrange ? R.drawable.icon_detail_delete_orange : R.drawable.icon_detail_delete)
-                                    : (isOrange ? R.drawable.icon_detail_add_bar_orange : R.drawable.icon_detail_add)));
+                            if (isOwnPage()) {
+                                return;
+                            }
+                            refreshFriendMenuImage();
                             setActionbarPhoneImage(ThemeUtils.getDrawableByAttr(ContactDetailActivity.this, R.attr.slt_star_selector));
                         }
                     }
